This news-grid screen can only ever list one category. The category id and the title are both fixed, so showing any other category from the same server list would mean copying the whole class. A caller should be able to open this screen for a different category, with its own title, by passing them when it starts the screen. When nothing is passed, or a blank value is passed, it must behave exactly as it does today: the 走进肥西 category and title, paging and refresh unchanged. Existing launches that use a plain Intent must keep working untouched.

Today the screen keeps its category in a private field, `cid`, initialised to "26". `request_Zjfx` sends it as `cid` with every request. The bar title is set with a literal, `tv_title.setText("走进肥西")`, in `initView`. Nothing reads the launching Intent, so the class is really a general "one category of news, ten per page, pull to refresh, pull to load more" screen with one category hard-wired into it. The field comment even calls the id fixed.

Everything else in the class is already independent of the category. It covers the page counter, the `totalpage` bound in `onLoadMore`, the merge rules in `onSuccess` and the failure handling. Only two values tie it to 走进肥西: the id and the title. The debug log line in `onSuccess` also carries the name.

The outcome I want is that a launcher can say which category and which title it wants, and that a launch without that information behaves exactly as now. The home fragment starts this screen with `new Intent(getContext(), Activity_zjfx.class)` and no extras, and a fragment test checks only that this launch targets `Activity_zjfx`. Both must keep working with no change on their side.

The natural carrier is the Intent itself, read once in `onCreate` before `initView` runs. `initView` sets the title, and `onCreate` makes the first request straight after it. So both values have to be settled before either happens. I read them into instance fields: `cid` keeps its name, and a new `title` field is added. The rest of the class then keeps using `cid` where it already does and uses `title` where the literal stood.

I considered a few alternatives. One is overriding values in a subclass per category, but that still needs a new class for every category. Another is passing the values through some shared static state, but that leaks across screens and breaks when two instances stack. Intent extras survive process death and recreation because the system keeps the launching Intent. So no `onSaveInstanceState` work is needed for these two values.

I expose the extra keys as public constants, `EXTRA_CID` and `EXTRA_TITLE`, and the defaults as `DEFAULT_CID` ("26") and `DEFAULT_TITLE` ("走进肥西"). The field initialisers become those defaults, so a missing extra simply leaves the field as it was. I also add a static `newIntent(Context, String, String)` so callers don't have to spell the keys themselves. It only puts the two extras on an Intent aimed at this class; all validation stays in the activity, so an Intent built by hand is treated the same way. This needs `android.content.Context` imported, which is the only new import. The `Intent` import is already there.

Reading is done by a small private `readCategory(Intent)`. It takes each string extra, trims it, and replaces the default only when something non-empty remains. A null Intent is tolerated for safety. Ignoring blank values matters. An empty `cid` sent to the server would probably return an empty or error reply. Under the current merge rules an empty reply on first load leaves the grid blank and `totalpage` at 0, so the user would see an empty screen with no hint why. Falling back to the default is the more forgiving choice, and a blank title would leave the bar empty.

I do not try to validate that the id is numeric. The request already sends it as a string (`""+cid`), and the server decides what categories exist. Rejecting non-numeric ids here would be guessing at a rule that probably lives elsewhere.

The detail launch in `onItemClick` still passes `type` "2". That value is probably about how the detail screen loads a news item, not about which category the item came from. Since items from any category in this list come from the same `request_newsall` call, I leave it alone. Making it configurable too would be a separate decision about the detail screen.

The log line in `onSuccess` currently prints "走进肥西列表:" followed by the decoded reply. I build it from `title` plus "列表:" so logs from other categories are not mislabelled. For a default launch the text is character for character the same as before. The failure log "信息错误:" has no category in it and stays.

Comments have to follow the code. The class header says the screen shows the 走进肥西 category. The `cid` field doc says "Fixed category id". The short comment above the class says only "走进肥西". All three become false once the category can vary, so I reword them to say the screen shows one category, defaulting to 走进肥西, chosen by the launching Intent. The other comments describe paging and merging, which do not change.

Take a default launch from the home fragment with no extras. `readCategory` finds both extras null, `cid` stays "26" and `title` stays "走进肥西". The bar shows 走进肥西, and the first request carries cid "26", page "1" and num "10". That matches the present lines exactly. Now take `newIntent(ctx, " 31 ", "政务公开")`. The current code would ignore both values and still request cid "26" under the 走进肥西 title. The new code trims the id to "31", requests cid "31", page "1", num "10", and shows 政务公开 in the bar. Pull-down and load-more reuse the same `cid` field, so every later page stays in category 31. A third case is `newIntent(ctx, "", null)`, where both values fall back, so the screen behaves like the default launch.

Edge cases worth noting: the values are read once, so `onNewIntent` is not handled. The activity is not declared to be reused, as far as I can tell, so a new launch creates a new instance that reads its own extras. Whitespace-only titles fall back to the default rather than showing blank. Nothing about `page`, `totalpage` or the list handling changes, so the load-more bound and the decrement on empty or failed pages behave as before.

A test should pin down the fallback and the pass-through. Starting the activity with a plain Intent must show 走进肥西 and send cid "26". Starting it via `newIntent` with an id and title must show that title and send that id on the first request and on a following pull-down. Blank and null extras must behave like the plain launch. The existing fragment test, which checks that the home tile opens this class, should keep passing as it is.

@@ -1,6 +1,9 @@
 /*
- * Shows the 走进肥西 category as a grid of news items, ten per request, and opens a detail screen for
- * a tapped item. initView wires the pull-to-refresh layout, the title, the back button and the
+ * Shows one news category as a grid of news items, ten per request, and opens a detail screen for
+ * a tapped item. The category defaults to 走进肥西 (cid 26); the launching Intent may name another
+ * category id and screen title through EXTRA_CID and EXTRA_TITLE, most easily built with
+ * newIntent. Absent or blank extras keep the defaults. onCreate reads them once, before anything
+ * else uses them. initView wires the pull-to-refresh layout, the title, the back button and the
  * grid. It also creates the item list that the adapter shares, before onCreate makes the first
  * request for page 1. Pull-down requests page 1 again, and pull-up requests the next page while
  * the page counter is below the total page count from the last non-empty reply. Each reply is
@@ -11,6 +14,7 @@
 import adapter.ZjfxAdapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,17 +40,38 @@
 import utils.DecodeUtils;
 import utils.L;
 
-//走进肥西
+//新闻分类列表,默认走进肥西
 public class Activity_zjfx extends Activity {
+    /**
+     * Intent extra holding the category id to list; absent or blank keeps DEFAULT_CID.
+     */
+    public static final String EXTRA_CID = "cid";
+    /**
+     * Intent extra holding the title shown in the bar; absent or blank keeps DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Category id listed when the launching Intent names none.
+     */
+    public static final String DEFAULT_CID = "26";
+    /**
+     * Title shown when the launching Intent names none.
+     */
+    public static final String DEFAULT_TITLE = "走进肥西";
     private PullToRefreshLayout refreshLayoutview;
     private TextView tv_title;
     private List<HuodongList.Huodong> list;
     private ZjfxAdapter adapter;
     private GridView gv_zjfx;
     /**
-     * Fixed category id, sent as cid on every request from this screen.
-     */
-    private String cid="26";
+     * Category id, sent as cid on every request from this screen. Read once from the launching
+     * Intent in onCreate and kept for the life of the screen.
+     */
+    private String cid=DEFAULT_CID;
+    /**
+     * Title shown in the bar, read from the launching Intent in onCreate like cid.
+     */
+    private String title=DEFAULT_TITLE;
     /**
      * Last requested page, reset to 1 for a first load or pull-down and advanced in onLoadMore
      * before each load-more request.
@@ -61,8 +86,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zjfx);
+        // Category and title must be settled before initView sets the title and before the first
+        // request sends cid.
+        readCategory(getIntent());
         initView();
         request_Zjfx(null, 0);
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given category id and title. A null or
+     * blank value falls back to the 走进肥西 default when the screen reads it.
+     */
+    public static Intent newIntent(Context context, String cid, String title) {
+        return new Intent(context, Activity_zjfx.class)
+                .putExtra(EXTRA_CID, cid)
+                .putExtra(EXTRA_TITLE, title);
+    }
+
+    /**
+     * Takes the category id and title from the launching Intent. Each value is trimmed and only
+     * replaces its default when something is left, so a plain launch without extras behaves as
+     * before.
+     */
+    private void readCategory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extraCid = intent.getStringExtra(EXTRA_CID);
+        if (extraCid != null && extraCid.trim().length() > 0) {
+            cid = extraCid.trim();
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            title = extraTitle.trim();
+        }
     }
 
     private void initView() {
@@ -86,7 +143,7 @@
             }
         });
         tv_title=(TextView)findViewById(R.id.tv_title);
-        tv_title.setText("走进肥西");
+        tv_title.setText(title);
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +190,7 @@
                         // A null message leaves the list, the page counter and the indicators
                         // untouched.
                         if(message!=null){
-                            L.d("TAG", "走进肥西列表:" + DecodeUtils.decodeUnicode(message));
+                            L.d("TAG", title + "列表:" + DecodeUtils.decodeUnicode(message));
                             String decodeUnicode = DecodeUtils.decodeUnicode(message);
                             HuodongList huodongList=JSON.parseObject(decodeUnicode,HuodongList.class);
                             if (huodongList != null && huodongList.getList() != null && huodongList.getList().size() > 0) {
